PartialSurfaceSegment accepts ranges that do not fit inside its parent segment. A negative start, or a stop past the parent's end, builds without complaint. Later position, heading and transition point queries then reach outside the parent. NaN bounds pass as well. In the single-distance constructor, the only check runs after the base constructor has already received a negative length.

Every range outside the parent, or not a number, should be rejected with the existing "partial lengths invalid" error, before anything is handed to the base class. Ranges that are valid today, including zero-length ones, must behave exactly as before.

A PartialSurfaceSegment is a window onto a parent SurfaceSegment. It stores the parent, a start distance and a stop distance. It passes `stop - start` to the base constructor as its own surface distance. When queried, it shifts local distances by `m_start` before asking the parent. So `traverseSurface(d)` calls the parent at `d + m_start`, `getHeading` adds `m_start` to the motion, and `getTransitionPoints` keeps the parent's points strictly between `m_start` and `m_stop`, then appends `m_stop - m_start`. All of that assumes `[m_start, m_stop]` lies inside `[0, parent length]`. Neither constructor makes sure of that.

The two-argument constructor checks only `surfaceSegmentDistance > complete.getSurfaceDistance()`, and it does so after `super(...)` has already run with `complete.getSurfaceDistance() - surfaceSegmentDistance`. An existing comment admits this: a negative length reaches the base constructor before the error is thrown. If the base class validates its length, which it probably does in some form, the caller gets the base class's exception instead of this class's. If it does not, a half-built object briefly exists with a negative length. Neither is what the check intends. A negative `surfaceSegmentDistance` is not caught at all.

The three-argument constructor has the same ordering problem, but it is harmless there because `stop - start` is only negative when the check would fire anyway. Its real gap is that it only checks `start > stop`. Nothing stops `start` from being below zero or `stop` from being past the parent's end. NaN is a further hole. `start > stop` is false when either side is NaN, so NaN bounds pass straight through and every later query becomes NaN.

Here are concrete cases with a parent of length 100. Take `new PartialSurfaceSegment(parent, 130)`: today the base constructor receives -30, and only then does the 130 > 100 check throw. Take `new PartialSurfaceSegment(parent, -20, 50)`: today it is accepted with length 70. `traverseSurface(0)` asks the parent for distance -20. A parent transition point at 0 passes the `> -20 && < 50` filter and comes back as 20. The result is a transition list like 0, 20, …, 70, whose first stretch covers ground the parent does not define. Take `new PartialSurfaceSegment(parent, 40, 150)`: today it gets length 110. `traverseSurface(100)` asks the parent for 140. The parent's end point at 100 passes the filter and appears as an interior transition at 60, followed by a final 110. Under the new rules all three constructions throw `IllegalStateException` with `Localization.getPartialLengthsInvalid()`, and none of them reaches the base constructor.

Java does not allow statements before `super(...)`, so the check cannot simply move to the top of the constructor body. The usual answer is to compute the argument through a private static method that validates and returns the length. I am adding one helper that takes the parent, a start and a stop. It throws when the range is bad and otherwise returns `stop - start`. Both constructors pass its result as the base class's length. The single-distance constructor calls it with the parent's own surface distance as the stop. The after-the-fact `if` blocks and their comments go away, since they would only repeat the check and the comment about the late check would be false.

I write the condition as one negated conjunction: `!(start >= 0.0 && start <= stop && stop <= complete.getSurfaceDistance())`. Every comparison involving NaN is false, so this rejects NaN in any position, including a NaN parent length, without a separate `Double.isNaN` call. It also keeps the existing rule that equal start and stop are allowed and give a zero-length segment. That matters because callers may trim a parent down to nothing when inclines fill the whole span.

I considered clamping the range into the parent instead of rejecting it. That would quietly change what the caller asked for. The stored `m_start` and `m_stop` would then disagree with the arguments, and that leaks into the definition hash and into `checkForSameDefinition`, which compare those fields. It would also be a different policy from the one the class already follows for `start > stop`, which throws. Rejecting keeps one rule, one exception type and one message for every malformed range.

I also considered adding a tolerance on the upper bound for floating point noise. The program's constructions that end at the parent's end pass `m_segment.getSurfaceDistance()` itself, or the parent length minus some incline length, so the exact comparison holds for them. The single-distance constructor passes the parent's length exactly as the stop, so its upper bound can never fail by rounding. Adding a tolerance would let slightly-outside ranges through and reopen the very problem being closed, so I leave it exact.

The edge cases are these. A start of exactly 0 and a stop of exactly the parent length are allowed, giving the whole parent. Zero-length windows at 0, in the middle, or at the parent's end are allowed. `start > stop` still throws the same exception with the same message, so callers catching it see no difference. A null `complete` still fails with a NullPointerException, as before: `complete.getSurfaceShape()` is evaluated as the first super argument ahead of the helper. The argument order is preserved, so the parent's shape is still read first.

The uses in the program fit the new rule. One caller takes one revolution's distance out of a two-revolution racetrack segment. Others trim incline distances off either end of a level segment. Terrain profiles slice between consecutive height samples, and takeoff slices a roll distance from an offset. All of these ask for ranges that should sit inside their parent. A caller that asks for more than the parent has was already building a segment whose queries ran off the parent's end, so throwing there is the intended difference.

There is no need to touch `traverseSurface`, `getHeading` or `getTransitionPoints`. Once construction guarantees `0 <= m_start <= m_stop <= parent length`, their shifting and strict filtering stay correct as written. The copy constructor copies fields from an already validated instance, so it needs no check either. I am updating the class documentation and the `getStartDistance` and `getStopDistance` docs to state the guaranteed range. The two constructor docs gain a note saying when the exception is thrown.

A test should pin several things down. For a parent of length 100, both constructors accept (0, 100), (30, 30) and (100, 100), and a single-distance of 100 gives length 0. The constructors reject start -20, stop 150, single-distance 130, single-distance -1, and NaN for either bound, each with `IllegalStateException` carrying the "partial lengths invalid" message. One test should build a parent whose base constructor would object to a negative length and confirm that the single-distance constructor with 130 now reports this class's exception. Finally, `getTransitionPoints` for (30, 70) on a parent with points 0, 50, 100 should still give 0, 20, 40.

@@ -16,6 +16,8 @@
 
 /**
  Use when you want to section a {@link SurfaceSegment}. Note, the distances here are horizontal great circle distances, not slant/skewed distances.
+ The section must lie within the parent surface segment: its start may not be negative, its stop may not exceed the parent's surface distance,
+ and its start may not exceed its stop.
  */
 public class PartialSurfaceSegment extends SurfaceSegment
 {
@@ -26,48 +28,66 @@
 	 @param complete The parent surface segment.
 
 	 @param surfaceSegmentDistance The surface segment distance relative to the start of the parent surface segment.
+
+	 @exception IllegalStateException Thrown when {@code surfaceSegmentDistance} is negative, exceeds the parent's surface distance, or is not a number.
 	 */
 	public PartialSurfaceSegment(SurfaceSegment complete, double surfaceSegmentDistance)
 	{
 		// Length runs from the given distance to the parent's end; for example, a parent of 100
-		// and a distance of 30 gives a length of 70.
-		super(complete.getSurfaceShape(), complete.getSurfaceDistance() - surfaceSegmentDistance);
+		// and a distance of 30 gives a length of 70. The range is validated before the base
+		// constructor sees the length, so a negative length never reaches it.
+		super(complete.getSurfaceShape(), validatedLength(complete, surfaceSegmentDistance, complete.getSurfaceDistance()));
 
 		m_segment = complete;
 		m_start = surfaceSegmentDistance;
 		m_stop = complete.getSurfaceDistance();
-
-		// The check comes after the super call, so a negative length has already reached the base
-		// constructor before the error is thrown.
-		if (surfaceSegmentDistance > complete.getSurfaceDistance())
+	}
+
+	/**
+	 Constructor for additional length of surface segment, defined by start and stop.
+
+	 @param complete The parent surface segment.
+
+	 @param start The surface segment distance relative to the start of the parent surface segment.
+
+	 @param stop The surface segment distance relative to the start of the parent surface segment.
+
+	 @exception IllegalStateException Thrown when {@code start} is negative, {@code start} exceeds {@code stop},
+	 {@code stop} exceeds the parent's surface distance, or either value is not a number.
+	 */
+	public PartialSurfaceSegment(SurfaceSegment complete, double start, double stop)
+	{
+		super(complete.getSurfaceShape(), validatedLength(complete, start, stop));
+
+		m_segment = complete;
+		m_start = start;
+		m_stop = stop;
+	}
+
+	/**
+	 Checks that a section lies within the parent surface segment and returns its length.
+
+	 @param complete The parent surface segment.
+
+	 @param start The surface segment distance relative to the start of the parent surface segment.
+
+	 @param stop The surface segment distance relative to the start of the parent surface segment.
+
+	 @return The length of the section, {@code stop - start}.
+
+	 @exception IllegalStateException Thrown when the section does not lie within the parent surface segment.
+	 */
+	private static double validatedLength(SurfaceSegment complete, double start, double stop)
+	{
+		// A stop less than start is rejected; an equal start and stop is allowed and gives zero
+		// length. The condition is negated as a whole so that NaN values, which fail every
+		// comparison, are rejected as well.
+		if (!(start >= 0.0 && start <= stop && stop <= complete.getSurfaceDistance()))
 		{
 			throw new IllegalStateException(Localization.getPartialLengthsInvalid());
 		}
-	}
-
-	/**
-	 Constructor for additional length of surface segment, defined by start and stop.
-
-	 @param complete The parent surface segment.
-
-	 @param start The surface segment distance relative to the start of the parent surface segment.
-
-	 @param stop The surface segment distance relative to the start of the parent surface segment.
-	 */
-	public PartialSurfaceSegment(SurfaceSegment complete, double start, double stop)
-	{
-		super(complete.getSurfaceShape(), stop - start);
-
-		m_segment = complete;
-		m_start = start;
-		m_stop = stop;
-
-		// A stop less than start is rejected; an equal start and stop is allowed and gives zero
-		// length.
-		if (start > stop)
-		{
-			throw new IllegalStateException(Localization.getPartialLengthsInvalid());
-		}
+
+		return stop - start;
 	}
 
 	/**
@@ -159,6 +179,7 @@
 
 	/**
 	 Gets the surface segment distance relative to the start of the parent surface segment.
+	 This is never negative and never exceeds {@link #getStopDistance}.
 	 */
 	public final double getStartDistance()
 	{
@@ -168,6 +189,7 @@
 
 	/**
 	 Gets the surface segment distance relative to the start of the parent surface segment.
+	 This is never less than {@link #getStartDistance} and never exceeds the parent's surface distance.
 	 */
 	public final double getStopDistance()
 	{
